canHandle gives a single yes/no answer, so a caller cannot tell whether a response type was accepted by an explicit accept type or only by the JSON receive matchers, or which accept type matched. The JSON rule ("application/json" or any "application/...+json", ignoring parameters) sits inside the matcher loop and cannot be used on its own. The decision should be available in parts: the matching accept type, whether the receive matchers take the type, and the JSON test alone. canHandle must keep giving exactly the answers it gives today.

Today canHandle does two things in sequence inside one method body. It walks acceptContentTypes, casting each element to MediaType and stopping at the first one for which responseType.matches returns true. If nothing matched, it walks receiveContentTypeMatchers, casting each element to JsonTypeMatcher and calling getClass on it, then applying an inline JSON test to the response type. The test is MediaTypes.JSON.matches first, and otherwise a string check on the parameter-free form that requires the "application/" prefix and the "+json" suffix.

The need comes from what the method throws away. It computes which accept type matched and then keeps only a boolean. It computes whether the type looks like JSON and discards that too. A caller that wants to pick a converter setting based on the accepted type, or to tell an explicit accept apart from a fallback JSON match, has to copy the loops. The JSON rule is the most likely thing to be copied, and two copies of it would drift apart.

I want to split the decision into public parts and rebuild canHandle from them. findAcceptedType returns the first accept type the response matches, or null when there is none. isReceivable answers the receive-matcher half. The static isJsonContentType holds the JSON rule, including the parameter stripping and the "application/problem+json; charset=utf-8" example that the old comments explained. canHandle then becomes the accept check or, failing that, isReceivable. The || gives the same short-circuit order as today: the receive matchers are consulted only when no accept type matched.

One subtlety keeps canHandle from being written simply as findAcceptedType(responseType) != null. The list is raw, so it could hold a null element. If responseType.matches(null) returned true, the old code would set accept to true, but a null return from findAcceptedType would look like "no match". To rule that out, I put the search in a private indexOfAcceptedType that returns a position, or -1. canHandle tests for a non-negative index, and findAcceptedType returns the element at that index. The result of canHandle then depends only on whether some element matched, exactly as before. Indexed access on a linked list costs a walk to the position, and the counted search pays that walk for every entry it visits, not just the matched one.

The old loops guard against empty lists with an instanceof Collection check that is always true for a List, followed by an explicit iterator and a while(true) with breaks. A for-each loop over an empty list simply does nothing and falls through to the false result, so the guards and the iterator bookkeeping can go. That leaves java.util.Collection and java.util.Iterator unused, so those imports go as well. For the index search I use a plain counted loop over size() and get(), which visits the elements in the same order as the old iterator.

I considered computing isJsonContentType once, before the matcher loop, instead of once per matcher. That would change what happens with odd lists. Today, with a non-empty list, the first element is cast before the response type is examined, so a non-matcher element fails with a ClassCastException first. The JSON test is also never run when the matcher list is empty. Keeping the cast and getClass call ahead of the test in each iteration preserves both behaviours. Because the test is deterministic, it returns true on the first iteration or not at all, so later iterations only re-cast the remaining elements and repeat the failing test, as they do now. I also keep the && order in the string check, so endsWith runs only after startsWith has succeeded, as the nested if did.

I considered asking each JsonTypeMatcher to decide for itself instead of applying one shared rule. The current code never asks the matcher anything beyond getClass. Inventing a method on that type would mean defining code outside this class, so the receive half stays a uniform JSON test guarded by the matcher cast. The class comment should say that the decision is now available in parts, and each new method gets a short comment stating what it returns in the empty and no-match cases.

Example one: acceptContentTypes is empty, receiveContentTypeMatchers holds one JsonTypeMatcher, and the response is "application/problem+json; charset=utf-8". Under the current lines, the accept loop yields false. In the matcher loop, MediaTypes.JSON.matches probably fails for the problem subtype. The stripped string "application/problem+json" passes both string checks, so canHandle returns true. Under the new lines, indexOfAcceptedType returns -1, findAcceptedType returns null, isReceivable returns true, canHandle returns true, and isJsonContentType on that type returns true.

Example two: the same lists with a response of "text/html". Currently the accept loop yields false. The matcher loop probably gets false from MediaTypes.JSON.matches, and "text/html" fails the "application/" prefix, so canHandle returns false. The new code returns false from canHandle, null from findAcceptedType and false from isReceivable, because isJsonContentType fails the same prefix check. With any non-empty accept list whose first entry the response matches, both versions return true without touching the matchers. findAcceptedType now also hands back that first entry.

Tests should pin down the following. canHandle returns the same result for an empty accept list with empty matchers (false), for a matching accept type, and for the "+json" fallback. findAcceptedType returns the first of two matching accept types, not the second. isReceivable is false for an empty matcher list even for "application/json". isJsonContentType accepts "application/json", accepts "application/problem+json; charset=utf-8", and rejects "text/json" and "application/xml".

Nothing else needs to move. The constructor, the fields, Feature and key stay as they are, and no caller of canHandle sees a different result or exception type. The additions are purely new public entry points on this final class.

@@ -5,8 +5,6 @@
 import http.MediaType;
 import http.MediaTypes;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import runtime.Checks;
@@ -15,7 +13,8 @@
 
 /**
  * Decides whether a response content type can be handled, first against the accept list and then
- * against the receive matchers.
+ * against the receive matchers. Each half of the decision, and the JSON test used by the receive
+ * matchers, is also available on its own.
  */
 public final class ContentNegotiation {
 
@@ -37,64 +36,60 @@
         this.receiveContentTypeMatchers = receiveContentTypeMatchers;
     }
 
+    /**
+     * Returns true if the response type matches one of the accept types or, only when none does,
+     * if the receive matchers take it.
+     */
     public final boolean canHandle(MediaType responseType) {
-        boolean accept;
-        boolean receive;
-        List acceptCopy = acceptContentTypes;
-        // An empty accept list matches nothing, so the receive matchers alone decide.
-        if ((acceptCopy instanceof Collection) && acceptCopy.isEmpty()) {
-            accept = false;
-        } else {
-            Iterator iterator = acceptCopy.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    accept = false;
-                    break;
-                }
-                // Stops at the first accept type that the response type matches.
-                if (responseType.matches((MediaType) iterator.next())) {
-                    accept = true;
-                    break;
-                }
+        return indexOfAcceptedType(responseType) >= 0 || isReceivable(responseType);
+    }
+
+    /**
+     * Returns the first accept type that the response type matches, or null if none does. An
+     * empty accept list matches nothing.
+     */
+    public final MediaType findAcceptedType(MediaType responseType) {
+        int index = indexOfAcceptedType(responseType);
+        return index < 0 ? null : (MediaType) acceptContentTypes.get(index);
+    }
+
+    /**
+     * Returns true if any receive matcher takes the response type. An empty matcher list takes
+     * nothing.
+     */
+    public final boolean isReceivable(MediaType responseType) {
+        for (Object matcher : receiveContentTypeMatchers) {
+            ((JsonTypeMatcher) matcher).getClass();
+            if (isJsonContentType(responseType)) {
+                return true;
             }
         }
-        // Only reached when no accept type matched.
-        if (!accept) {
-            List receiveCopy = receiveContentTypeMatchers;
-            if ((receiveCopy instanceof Collection) && receiveCopy.isEmpty()) {
-                receive = false;
-            } else {
-                Iterator iterator2 = receiveCopy.iterator();
-                while (true) {
-                    if (!iterator2.hasNext()) {
-                        receive = false;
-                        break;
-                    }
-                    ((JsonTypeMatcher) iterator2.next()).getClass();
-                    boolean b = MediaTypes.JSON.matches(responseType);
-                    if (!b) {
-                        // Compare without parameters against the "application/...+json" form.
-                        MediaType withoutParameters = responseType.parameters.isEmpty() ? responseType : new MediaType(responseType.type, responseType.subtype);
-                        String string = withoutParameters.toString();
-                        // For example, "application/problem+json; charset=utf-8" becomes
-                        // "application/problem+json" and matches.
-                        boolean jsonStart = TextUtils2.startsWith(string, "application/", false);
-                        if (jsonStart) {
-                            b = TextUtils2.endsWith(string, "+json", false);
-                        } else {
-                            b = false;
-                        }
-                    }
-                    if (b) {
-                        receive = true;
-                        break;
-                    }
-                }
-            }
-            if (!receive) {
-                return false;
+        return false;
+    }
+
+    /**
+     * Returns true for "application/json" and for any "application/...+json" type, compared
+     * without parameters. For example, "application/problem+json; charset=utf-8" becomes
+     * "application/problem+json" and matches.
+     */
+    public static boolean isJsonContentType(MediaType contentType) {
+        if (MediaTypes.JSON.matches(contentType)) {
+            return true;
+        }
+        MediaType withoutParameters = contentType.parameters.isEmpty() ? contentType : new MediaType(contentType.type, contentType.subtype);
+        String string = withoutParameters.toString();
+        return TextUtils2.startsWith(string, "application/", false)
+                && TextUtils2.endsWith(string, "+json", false);
+    }
+
+    // Stops at the first accept type that the response type matches; -1 if none does.
+    private int indexOfAcceptedType(MediaType responseType) {
+        List acceptCopy = acceptContentTypes;
+        for (int i = 0; i < acceptCopy.size(); i++) {
+            if (responseType.matches((MediaType) acceptCopy.get(i))) {
+                return i;
             }
         }
-        return true;
+        return -1;
     }
 }
